The elapsed time we show for a stream is wrong in two ways. It always runs a second behind, so something that started exactly ten seconds ago counts as nine. And once a duration passes 2,000,000 seconds, a little over 23 days, the text drops back to "00 : 00" as if the stream had only just begun.

Durations should be the real number of whole seconds since the start, and long ones should keep being displayed. A start time that was never set (zero or negative) should count as no elapsed time, and must still read "00 : 00".

There are two separate errors between a start timestamp and the text a user reads, and they sit in the two public methods. getDuration computes currentTimeStamp - startTime - 1000 and then divides by 1000, so it takes off a full second before rounding down. getDurationString replaces any duration above 2000000 with 0. Both make the displayed time disagree with the clock, so I treat them as one correction.

The subtraction is the simpler one. Integer division by 1000 already discards the unfinished second, which is the rounding an elapsed counter wants. With a start 10,000 ms ago, the present lines work out (10000 - 1000) / 1000 and give 9; dividing the plain difference gives 10. With a start 1,000 ms ago, the result moves from 0 to 1, and with a start 500 ms ago it is 0 both before and after. If the extra second was meant to hide clock skew, it does that poorly, because the clamp just below already turns a negative difference into 0 and I leave that clamp alone.

The upper limit needs more care, because it looks arbitrary but probably has a job. If a start time is missing and arrives as 0, getDuration measures from the epoch itself and returns something around 1.7 billion seconds. The limit then turns that into "00 : 00". Dropping the limit on its own would make such a stream read as roughly 472,000 hours, which is worse than the error I am fixing.

So I want the unknown start handled where it can be recognised with certainty, which is in getDuration, before any arithmetic. A startTime of zero or less returns 0 straight away. For a live stream no legitimate start lies at or before 1970, so this cannot swallow a real value. Once that is in place, getDurationString has no reason to guess from the size of a number whether it is genuine, and only the check for negative values remains.

I considered simply raising the limit to a year or so. That keeps the same defect and moves it further out: the text would still jump back to zero at some point, and the number would still need a justification nobody can give. Switching to a days field is another option, but it changes the format for every duration over 24 hours that displays properly today. Letting the hours keep counting leaves those texts as they are.

For the display, 2,000,001 seconds is the telling input. Today it exceeds the limit, becomes 0 and reads "00 : 00". Without the limit, the hours come to 555, which accounts for 1,998,000 seconds, and the remaining 2,001 seconds are 33 minutes and 21 seconds, so the text is "555 : 33 : 21". A value of exactly 2,000,000 already passes the present comparison and should read "555 : 33 : 20" either way, which shows how abrupt the drop is one second later.

Some callers may notice the difference. Anyone using the number from getDuration directly gets one second more than before in ordinary cases, and 0 instead of a huge value for an unset start. Code that works out its own duration from a missing start and passes it to getDurationString would lose the protection of the limit, as would code that passes a start in seconds rather than milliseconds. The comment in getDuration already requires milliseconds, but call sites still have to be checked for both. I also spell out the unit and the unset case in the Javadoc so the contract is stated where callers look.

Tests should pin down the boundaries. For getDurationString that means 2,000,000 and 2,000,001 giving consecutive times, and -1 giving "00 : 00". For getDuration, 0 and a negative start should return 0, as should a start well in the future. The ten second case reads the real clock, so a start 10,500 ms in the past expecting 10 leaves half a second of slack and still fails against the present arithmetic, which gives 9.

@@ -8,19 +8,26 @@
  */
 public class TimeUtil {
     /**
-     * Method to get seconds elapsed from the given epoch timestamp to the current timestamp.
+     * Method to get whole seconds elapsed from the given epoch timestamp to the current timestamp.
+     * <p>
+     * A start time of zero or less means that the start is not known, and gives a duration of 0.
      *
-     * @param startTime the start time
-     * @return the duration
+     * @param startTime the start time in epoch milliseconds
+     * @return the duration in seconds, never negative
      */
     public static long getDuration(long startTime) {
+        // Without a known start there is nothing to measure. Counting from the epoch itself would
+        // give a duration of several decades.
+        if (startTime <= 0) {
+            return 0;
+        }
         // getTimeInMillis is epoch milliseconds regardless of the zone, so startTime must also be
         // in epoch milliseconds.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long currentTimeStamp = calendar.getTimeInMillis();
-        // One extra second is subtracted. A start 10,000 ms ago gives (10000 - 1000) / 1000 = 9.
-        long differenceTimeStamp = currentTimeStamp - startTime - 1000;
-        differenceTimeStamp = differenceTimeStamp / 1000;
+        // The division drops the unfinished second. A start 10,000 ms ago gives 10, and so does a
+        // start 10,999 ms ago.
+        long differenceTimeStamp = (currentTimeStamp - startTime) / 1000;
         // A start time in the future gives 0 instead of a negative duration.
         if (differenceTimeStamp < 0) {
             differenceTimeStamp = 0;
@@ -30,6 +37,9 @@
 
     /**
      * Method to get formatted string of a duration in seconds.
+     * <p>
+     * The hours keep counting past a day and are never turned into days, so 90000 gives
+     * "25 : 00 : 00" and 2000001 gives "555 : 33 : 21". A negative duration gives "00 : 00".
      *
      * @param durationInSeconds the duration in seconds
      * @return the duration string
@@ -38,8 +48,9 @@
         long hours;
         long minutes;
         long seconds;
-        // Negative values and values over 2,000,000 seconds are shown as "00 : 00".
-        if (durationInSeconds < 0 || durationInSeconds > 2000000) {
+        // Negative values are shown as "00 : 00". Large values are genuine and have no upper limit,
+        // since getDuration already gives 0 for a start time that is not known.
+        if (durationInSeconds < 0) {
             durationInSeconds = 0;
         }
         hours = (durationInSeconds / 3600);
